A photo saved as a JPEG for upload is bounded in pixels but not in bytes, so a detailed picture can still produce a large file and the caller cannot prevent it. Let callers of createJpgFromBitmap optionally state the largest file size they accept, at the cost of some picture quality. If the limit can't be met, report failure and leave the target file untouched. Calls without a limit must behave as now.

createJpgFromBitmap opens the target file and compresses the bitmap into it at a fixed quality of 90. The only size rule nearby is MAX_UPLOAD_SIZE, which limits the longer side of an upload photo to 1280 pixels. Pixel dimensions do not determine the length of a JPEG: a picture full of fine detail takes many more bytes than a plain one of the same dimensions. The caller only learns the length after the file has been written, and has no parameter with which to influence it.

I add an optional maxBytes parameter that defaults to null. The add-thread, photo-detail and camera screens call the function with just a bitmap and a file, so those calls still compile and take the same direct route at quality 90. With a limit, the bitmap is compressed at 90, 80, 70, 60 and 50 in turn, and the first result that fits is written. I stop at 50 because artefacts probably become too visible below that. Shrinking the bitmap further would be another way to save bytes, but this function is handed a bitmap whose dimensions the caller has already chosen, so quality is the right thing to vary here.

Suppose a bitmap encodes to 1,400,000 bytes at quality 90 and 900,000 at quality 80. At present the file always ends up with 1,400,000 bytes. With maxBytes at 1,000,000, the first attempt is rejected and the 900,000-byte result is written. If maxBytes is 100,000 and the same bitmap still needs 500,000 bytes at quality 50, the function returns null. Without maxBytes, the outcome is still the 1,400,000-byte file.

The attempts go into memory rather than into the target. Opening a FileOutputStream truncates the file, so trying qualities directly on disk would destroy an existing picture even when no attempt fits. A caller may well pass the file that the bitmap came from, which makes this matter. The price is at most two encoded copies in memory at a time, the buffer and the array taken from it, which is small compared with the decoded bitmap. The comparison is inclusive, so a JPEG of exactly maxBytes is accepted. I also check the Boolean that compress returns, because a failed compression could leave an empty buffer that would otherwise count as fitting. Null already means that the file could not be produced, so it suits an unreachable limit too, and the function's comment has to say so.

Tests should pin down that a call without maxBytes writes the same bytes as compressing at quality 90, and that a limit equal to that length gives the same result. A limit one byte lower should give either a file within the limit or null. A limit of 1 should return null and leave the previous content of an existing file intact.

@@ -12,6 +12,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,6 +20,14 @@
 object ImageUtils {
     /** The longer side of a photo prepared for upload. */
     private const val MAX_UPLOAD_SIZE = 1280
+
+    /** The quality a JPEG is written with, unless a size limit asks for less. */
+    private const val JPEG_QUALITY = 90
+
+    /** The lowest quality a size limit may bring a JPEG down to. */
+    private const val MIN_JPEG_QUALITY = 50
+
+    private const val JPEG_QUALITY_STEP = 10
 
     /**
      * The album folder: the app's own pictures folder, made when missing.
@@ -72,11 +81,30 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to file; null when it can't be written.
+     * The bitmap as a JPEG of at most maxBytes, in the best quality that fits; null when it doesn't
+     * fit even at MIN_JPEG_QUALITY.
      */
-    fun createJpgFromBitmap(bitmap: Bitmap, file: File): File? {
+    private fun jpgBytesWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            val output = ByteArrayOutputStream()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= maxBytes) return output.toByteArray()
+        }
+        return null
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to file; null when it can't be written. With maxBytes the quality
+     * is lowered until the JPEG fits; when it can't fit, the result is null and file is not touched.
+     */
+    fun createJpgFromBitmap(bitmap: Bitmap, file: File, maxBytes: Int? = null): File? {
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (maxBytes == null) {
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            } else {
+                val bytes = jpgBytesWithin(bitmap, maxBytes) ?: return null
+                file.writeBytes(bytes)
+            }
             file
         } catch (e: IOException) {
             Timber.e(e)
